Success, failure and canceled listeners on a task have no way to be tied to a screen's lifecycle. If an activity registers a listener and then stops before the task finishes, the listener still runs later against a stopped screen. The stop-hook support is there, but callers have to wire it up by hand, and that wiring is easy to get wrong. I want these three kinds of listener to accept a lifecycle fragment, so they stop firing once that fragment stops. They should otherwise behave exactly like today's listeners, including firing at once on an already finished task.

Today every add method on the task queues a registration on the CompletionQueue and then calls notifyListeners. If the task is already complete, the new registration is drained straight away; otherwise it waits for setResult, setException or cancel to drain the queue. Nothing in these methods knows about a lifecycle. A success listener added from an activity holds that activity, usually through an anonymous class. It runs whenever the task completes, even if the activity has been stopped for a long time.

The class already has the means to prevent this. OnStopCallback keeps a list of weak references to CompletionListener objects and calls clear on each one in onStop. The comment there says that success, failure, canceled and complete registrations become no-ops once cleared. So the mechanism exists, but the class offers no way to put anything into listenerRefs. The only visible path is to reach into the public list and synchronize on it by hand. The splash screen does the wiring itself: it queues its own listener entry on task.listeners, looks up or creates the OnStopCallback on the fragment, and then calls task.notifyListeners. Each caller that wants this has to repeat that sequence and keep its order right. That duplication is the gap.

I want the task itself to offer fragment-scoped variants of addOnSuccessListener, addOnFailureListener and addOnCanceledListener. Each takes a SupportLifecycleFragmentImpl before the executor. It checks the executor the same way the unscoped version does, builds the same registration type, and hands it to one private helper. The helper does the shared work. It rejects a null fragment with Preconditions.checkNotNull before anything is queued. It then queues the registration, tracks it through the fragment's OnStopCallback, calls notifyListeners and returns this. Queue, track, notify is the same order the splash screen uses, and notifying last keeps the existing promise that a listener added after completion still fires.

I am not adding scoped versions of the continuation methods. The onStop comment says continuation registrations throw from clear, so tracking them would turn a fragment stop into an exception inside onStop. A continuation also owns a fresh TaskImpl that something downstream may be waiting on, and silently dropping it would leave that task unfinished forever. Scoping makes sense only for plain observers.

The helper takes the registration as a raw CompletionListener. The file builds registrations with raw constructors throughout, and FailureListenerRegistration and CanceledListenerRegistration carry no type that ties them to TResult. A raw parameter accepts all three without the helper needing to know each one's exact generic shape. It is also the same raw style completionQueue.addListener is already called with here. The registrations probably all implement CompletionListener, since onStop calls clear on exactly these kinds through that interface.

OnStopCallback needs two small additions. The first is a static way to get the callback for a fragment: reuse the one registered under "TaskOnStopCallback" if there is one, otherwise construct a new one, whose constructor registers itself under that key. This is the same look-up-or-create step the splash screen performs with the fragment's getCallbackOrNull. I run it under a lock on the OnStopCallback class. Otherwise two threads adding scoped listeners to the same fragment could both miss the lookup and both construct a callback, and one callback's references would then never be cleared. A class-wide lock is coarse, but the critical section is a map lookup and at most one allocation. Callers that still do this by hand outside the lock are unaffected.

The second addition is a track method that appends a weak reference under the listenerRefs lock, which is the lock onStop already uses. Putting the synchronization inside one method means no caller has to know which object guards the list.

With tracking now easy, one more weakness matters. listenerRefs is emptied only in onStop. A fragment that stays started while many tasks complete would collect dead weak references indefinitely. A registration is strongly held only by the CompletionQueue until it is drained, so once it has fired, its weak reference soon goes empty. track therefore sweeps out references whose referent is null before adding the new one. That keeps the list close to the number of pending registrations. This needs a java.util.Iterator import so the sweep can remove entries in place. onStop keeps its current behaviour: clear every live referent, then empty the list.

Here is a concrete case. An activity adds a success listener while the task is pending, the activity stops, and later setResult("ok") runs. With the current unscoped method, the drain hands the registration a successful task and the listener receives "ok" on a stopped screen. With the new scoped method, onStop has already called clear on that registration, so the drain reaches a no-op and the listener never sees "ok". The task itself is unaffected: isSuccessful is true and getResult returns "ok".

A second case: the task is already complete with an exception, and a scoped failure listener is added. The helper queues the registration, tracks it, and notifyListeners finds complete true and drains. The listener fires immediately with the exception, exactly as the unscoped method would. The weak reference it leaves behind is swept by a later track call or emptied by the next onStop.

There are edge cases to state in the comments. A scoped listener added after its fragment has already stopped stays live until the next stop, because clearing happens only inside onStop. I note this on track rather than trying to detect the stopped state, since the callback has no lifecycle state of its own to consult. If the fragment is null, the helper throws before queuing, so nothing half-registered remains. A null executor still fails in TaskExecutors.checkExecutor first, as it does today.

Nothing existing changes. The unscoped add methods, the continuation methods, the completion paths and notifyListeners keep their bodies. The splash screen can keep its hand-written sequence, and TaskCompletionSource still writes the fields directly and drains the queue. The new overloads differ from the existing ones in their first parameter, so no current call becomes ambiguous. The class header comment gains a sentence about scoped listeners, and the listenerRefs comment now mentions track.

A test should pin down several behaviours. A scoped success listener added to a pending task, followed by onStop and then setResult, must not be invoked. The same listener without an onStop must be invoked with the result. A scoped listener on an already completed task must fire without any stop. Two obtain calls on one fragment must return the same callback. After several tracked registrations have been drained and collected, a further track call must leave only live entries in listenerRefs. A null fragment must throw and leave the queue untouched.

@@ -4,7 +4,9 @@
  * marks the task complete, then drains the queue outside the lock. Every add method queues a
  * registration and then calls notifyListeners, so a listener added after completion still fires.
  * The continuation methods return a fresh TaskImpl that the queued registration completes later.
- * OnStopCallback clears weakly held listeners when a lifecycle stops.
+ * OnStopCallback clears weakly held listeners when a lifecycle stops. The success, failure and
+ * canceled add methods also come in a form that takes a lifecycle fragment; those registrations
+ * are tracked by the fragment's OnStopCallback and go quiet once that fragment stops.
  */
 package garteto.tasks;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -81,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Like addOnFailureListener(Executor, OnFailureListener), but the registration is tracked by
+     * the fragment's OnStopCallback and does nothing once that fragment has stopped.
+     */
+    public final Task<TResult> addOnFailureListener(SupportLifecycleFragmentImpl fragment, Executor executor, OnFailureListener listener) {
+        TaskExecutors.checkExecutor(executor);
+        return addScopedListener(fragment, new FailureListenerRegistration(executor, listener));
+    }
+
     @Override
     public final Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<? super TResult> listener) {
         CompletionQueue<TResult> completionQueue = this.listeners;
@@ -88,6 +100,15 @@
         completionQueue.addListener(new SuccessListenerRegistration(executor, listener));
         notifyListeners();
         return this;
+    }
+
+    /**
+     * Like addOnSuccessListener(Executor, OnSuccessListener), but the registration is tracked by
+     * the fragment's OnStopCallback and does nothing once that fragment has stopped.
+     */
+    public final Task<TResult> addOnSuccessListener(SupportLifecycleFragmentImpl fragment, Executor executor, OnSuccessListener<? super TResult> listener) {
+        TaskExecutors.checkExecutor(executor);
+        return addScopedListener(fragment, new SuccessListenerRegistration(executor, listener));
     }
 
     @Override
@@ -148,6 +169,15 @@
         return this;
     }
 
+    /**
+     * Like addOnCanceledListener(Executor, Action), but the registration is tracked by the
+     * fragment's OnStopCallback and does nothing once that fragment has stopped.
+     */
+    public final Task<TResult> addOnCanceledListener(SupportLifecycleFragmentImpl fragment, Executor executor, Action listener) {
+        TaskExecutors.checkExecutor(executor);
+        return addScopedListener(fragment, new CanceledListenerRegistration(executor, listener));
+    }
+
     @Override
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(SuccessContinuation<TResult, TContinuationResult> successContinuation) {
         return onSuccessTask(Tasks.MAIN_THREAD_EXECUTOR, successContinuation);
@@ -220,18 +250,66 @@
     }
 
     /**
+     * Shared body of the fragment-scoped add methods. The registration is queued first, then
+     * tracked weakly by the fragment's OnStopCallback, then notifyListeners runs so that a task
+     * that is already complete still delivers it at once, as the unscoped add methods do.
+     * Continuation registrations are never scoped, because they throw from clear.
+     */
+    private Task<TResult> addScopedListener(SupportLifecycleFragmentImpl fragment, CompletionListener registration) {
+        Preconditions.checkNotNull(fragment, "Lifecycle fragment must not be null");
+        this.listeners.addListener(registration);
+        OnStopCallback.obtain(fragment).track(registration);
+        notifyListeners();
+        return this;
+    }
+
+    /**
      * Lifecycle hook that detaches tracked listeners when the fragment stops.
      */
     public static class OnStopCallback extends LifecycleCallback {
         /**
          * Weak references keep this list from holding listeners alive; access is guarded by
-         * synchronizing on the list itself.
+         * synchronizing on the list itself. Entries are normally added through track, which the
+         * fragment-scoped add methods of TaskImpl use.
          */
         public final List<WeakReference<CompletionListener<?>>> listenerRefs = new ArrayList<>();
 
         public OnStopCallback(SupportLifecycleFragmentImpl fragment) {
             super(fragment);
             fragment.addCallback("TaskOnStopCallback", this);
+        }
+
+        /**
+         * Returns the callback already registered on the fragment under "TaskOnStopCallback", or
+         * creates and registers one. Lookup and creation run under one lock so that two threads
+         * cannot both register a callback for the same fragment.
+         */
+        public static OnStopCallback obtain(SupportLifecycleFragmentImpl fragment) {
+            synchronized (OnStopCallback.class) {
+                OnStopCallback callback = fragment.getCallbackOrNull("TaskOnStopCallback", OnStopCallback.class);
+                if (callback == null) {
+                    callback = new OnStopCallback(fragment);
+                }
+                return callback;
+            }
+        }
+
+        /**
+         * Tracks a registration weakly so that the next onStop clears it. A registration tracked
+         * after the fragment has already stopped stays live until the next stop.
+         */
+        public void track(CompletionListener<?> listener) {
+            synchronized (listenerRefs) {
+                // Drop entries whose registration has already been drained and collected, so a
+                // fragment that stays started while many tasks complete keeps a short list.
+                Iterator<WeakReference<CompletionListener<?>>> iterator = listenerRefs.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                listenerRefs.add(new WeakReference<CompletionListener<?>>(listener));
+            }
         }
 
         // Clears every still reachable listener when the lifecycle stops.
